When a module cannot be loaded or its initialization fails, the loader writes an error to the log and carries on without it. For a single module even that happens only when error logging is enabled. Afterwards the program cannot tell a module that broke at startup from one that was never installed.

Code holding the loader should be able to ask what went wrong: which module, under which path if that is known, and the cause. Problems that end loading as a whole should be reported too. Lookups, log output and the set of served modules stay as they are.

The loader is tolerant by design: a module that cannot be instantiated is skipped, and a module whose init fails is taken out of the map so that it is never found or served. That is right for keeping the server up, but the knowledge of the failure dies in the catch block. The only trace is the log, and for a single module even that depends on BaseUtils.isError() being true.

The consequence shows at the lookup side. A module that broke at startup and a module that was never installed look the same: neither has an entry in what getModules() returns. The access filter and the service servlet both resolve modules through this loader, so anything built on top of them can only say that a module is unknown. A status page or a startup check that wants to say more has nothing to ask.

I want the loader to remember each failure and hand the collection out. The loader is the right owner because the catch blocks are where the Throwable, the class name and the context are at hand. The modules cannot report for themselves, since one that fails in Class.forName never exists as an object at all.

One alternative is to keep broken modules in the map with some failed marker. I reject that, because callers iterate getModules() and would start treating dead modules as live ones. Another is to throw from getModules(), which would turn one bad module into a failure for all of them. A separate list leaves the existing results untouched and is only seen by code that asks for it.

A plain map from class name to Throwable would be smaller, but it loses the context, which is the piece that ties a failure to a request path such as "/reports". It also has no good key when no class name exists. So I use a small value class, ModuleFailure, with three read-only properties: the origin, the context and the cause. The origin is normally the module class name, and the list keeps failures in the order they occur.

Take a descriptor whose moduleClassName is "demo.Missing", with no such class on the path. Today Class.forName throws a ClassNotFoundException, the catch logs it if error logging is on, and getModules() simply has no entry for it. With the new behaviour getModules() gives the same result, and getModuleFailures() contains an entry with origin "demo.Missing", context null and the ClassNotFoundException as cause. The context has to be null there, because getContext() is never reached.

Now take "demo.Reports", which instantiates fine with context "/reports" but throws an IllegalStateException from init. Today it is removed from the map, so a lookup of "/reports" finds nothing. That stays, and the failure list gains an entry with origin "demo.Reports", context "/reports" and the IllegalStateException. I take the context from entry.getKey(), the very key the module is removed under, instead of asking a module that has just failed. The origin comes from module.getClass().getName(), which matches the configured name, because the instance is created directly from that class.

A descriptor that lacks the class name is an awkward case. The name is then null, Class.forName fails on it, and the present message can only say 'null'. An entry with a null origin would be just as useless to whoever has to fix it, so in this case I use the URL of the properties file as origin. The log text itself I leave alone, since changing messages is not the point here.

The outer catch for Exception needs an entry as well. It handles whatever is not tied to one module, probably an unreadable properties file, and without it the list could be empty although loading broke off midway. No module can be blamed reliably at that point, so both origin and context are null and the documentation says what that means. The cause carries the detail. Inventing a label for the origin would only suggest a precision that is not there.

The recording must sit outside the isError() checks, otherwise the new information would vanish under the same setting that hides the log lines. In the loading catch I add the entry before anything is logged. In the init case I add it after the module is gone from the map, so an entry there always describes a module that is no longer served.

getModuleFailures() calls loadModules() first, like getModules() does, so asking for failures before anything else gives a true answer and not an empty list. It returns a copy. A module may call the loader from its own init, and at that moment later modules can still fail; a live list could then change under its iteration. With a copy, such an early caller sees the failures so far, and a caller cannot damage the loader's own record either. The list is filled during loading only, so its size is bounded by the number of descriptors plus at most one general entry. For threads I rely on loadModules() as getModules() does: a second thread probably has to wait there until loading is finished, because the method runs under the loader's lock.

The development mode loader subclasses this class anonymously, so it still has to be checked that it has no method of the same name; I consider that unlikely. A test should use a class loader serving several descriptors: one good module, one missing class, one whose init throws and one without a class name. It should pin the origins, contexts and causes, that only the good module is in getModules(), that the result does not depend on error logging being on, and that clearing the returned list leaves the next call's answer intact.

@@ -24,6 +24,11 @@
      * such as "/MODULE". Stays null until the first call to loadModules().
      */
     private HashMap<String, IModule> modules;
+
+    /**
+     * All problems of loadModules() in the order of their occurrence. Filled only while loading.
+     */
+    private final ArrayList<ModuleFailure> failures = new ArrayList<ModuleFailure>();
 
     /**
      * The outer key null holds global services; the inner key is the source class that later looks
@@ -147,6 +152,9 @@
                     IModule module = (IModule)Class.forName( moduleClassName, true, classLoader ).newInstance();
                     modules.put( module.getContext(), module );
                 } catch( Throwable t ) {
+                    // Without a class name only the location of the file can identify the culprit.
+                    String origin = moduleClassName != null ? moduleClassName : url.toString();
+                    failures.add( new ModuleFailure( origin, null, t ) );
                     if( BaseUtils.isError() ) {
                         BaseUtils.error( "Error in loading remote module '" + moduleClassName + "'" );
                         BaseUtils.error( t );
@@ -204,10 +212,13 @@
                     // so it is never found or served.
                     it.remove();
                     modules.remove( entry.getKey() );
+                    failures.add( new ModuleFailure( module.getClass().getName(), entry.getKey(), t ) );
                 }
             }
 
         } catch( Exception e ) {
+            // Not caused by a single module that could be named here.
+            failures.add( new ModuleFailure( null, null, e ) );
             BaseUtils.error( e );
         }
     }
@@ -218,6 +229,17 @@
     public HashMap<String, IModule> getModules() {
         loadModules();
         return modules;
+    }
+
+    /**
+     * Returns the problems that occurred while loading and initializing the modules. This allows to distinguish
+     * a broken module from a module that is not installed.
+     * If called from {@link IModule#init(ModuleLoader)} then it contains only the problems up to this moment.
+     * @return a copy of the list in the order of occurrence, empty if there was no problem
+     */
+    public ArrayList<ModuleFailure> getModuleFailures() {
+        loadModules();
+        return new ArrayList<ModuleFailure>( failures );
     }
 
     /**
@@ -255,4 +277,44 @@
         }
         return false;
     }
+
+    /**
+     * Describes a single problem that occurred while loading or initializing the modules.
+     * @see ModuleLoader#getModuleFailures()
+     */
+    public static final class ModuleFailure {
+        private final String origin;
+        private final String context;
+        private final Throwable cause;
+
+        private ModuleFailure( String origin, String context, Throwable cause ) {
+            this.origin = origin;
+            this.context = context;
+            this.cause = cause;
+        }
+
+        /**
+         * The source of the problem. This is the full qualified class name of the module or, if the
+         * properties file does not contain a class name, the URL of this file.
+         * @return the origin or <code>null</code> if the loading stopped without relation to a single module
+         */
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The full name '/MODULE' under which the module would be reachable.
+         * @return the context or <code>null</code> if the problem occurred before it was known
+         */
+        public String getContext() {
+            return context;
+        }
+
+        /**
+         * @return the error that was thrown, never <code>null</code>
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
